The farm reward tests only cover thresholds that are reached: a gift code whose exp lands exactly on level 4, and achievements whose first goal is already passed. Nothing checks the other side of those limits. A player one exp short of the next level should get no reward popup, no level gold and no level carrots. An achievement one short of its first goal should offer nothing to claim, while one standing exactly at it should. An off-by-one in either comparison would go unnoticed today. Add these boundary cases, sharing the steps for opening the achievement panel instead of repeating them.

The level-up test redeems a code worth 300 exp on top of a returning player's 500 exp. That lands on 800, which the comment gives as level 4's threshold in the stand-in's level table. The test then waits for the reward popup and checks level 4's payout: 80 gold (580 here and on the server), and carrots at 3 (one from the code, two from the level). The achievement tests work the same way. They set progress to 12 against a tier-1 goal of 10, and to 3 against a goal of 5. The third-star test sets 50 against the tier-3 goal.

So the suite pins what happens at or past a limit and well below one. It never pins what happens just below one. If the client or the server compared with "greater than or equal to" one notch too early, nothing would catch it. A total of 799 exp showing "LEVEL 4" would pass every test. So would a 9/10 achievement with a visible claim button. Likewise, a goal of exactly 5/5 that wrongly hid its claim button would pass, because no test sets progress equal to a tier-1 goal.

I want two new cases, one per limit. The first redeems a code worth 299 exp through the existing `redeem` helper, using the same parameter order as the other codes: no gold, no diamonds, the exp, then item 1 with a count of 1. Under the current lines nothing exercises 799. Under the new test, the expected state is exp at 799 and gold still 500, both in `game.sellList.playTime` and on the server. Carrots should be 1 on both sides, from the code alone. The header should still read 500 and the popup should stay hidden. For comparison, with 300 exp the existing test gives 580 gold and 3 carrots. So a wrongly granted level-4 reward would show in five separate assertions, not only in the popup's visibility.

I read exp from `game.sellList.money`. The achievement test already treats that field as exp: tier 1 pays 10 exp and the test expects 510. The code's effects probably arrive in one reply, as the existing tests assume when they assert right after a single await. So I wait on the exp reaching 799 and then check everything else. I avoid awaiting on `findStack` inside the lambda, because before the credit it might return nothing and throw inside the poll.

Waiting for something not to happen is the awkward part. The popup's absence can't be awaited directly, because an await on "not visible" would succeed at once. Waiting for the exp first gives the reply time to land. If the client raised the level from that reply, the gold and carrot checks would catch it even if the popup animation were slower. A late popup could slip past the visibility check alone, but not past the gold figures, which come from the same reply.

The second case covers the achievement limit. A new returning player gets progress 9 on the first achievement, one short of its tier-1 goal of 10. The second achievement gets 5, exactly its tier-1 goal. The first row should read "Hoàn thành 9/10" and hide its claim button. The second row should show its claim button. I don't assert the second row's progress text, because the existing tests only show the label format for unmet goals ("Hoàn thành 3/5", "Hoàn thành 12/50"). A met row may render its text differently. The claim button is the meaningful signal anyway. The met test taps it straight after the panel has its rows, so it is probably visible as soon as the panel is built. Before any claim the gold should stay at 500.

Both achievement tests already in the file open the panel the same way. Each takes `hud.achievementPanel`, taps `hud.achievementButton.image`, and awaits a visible panel whose `listTable` has the expected number of children. A third copy would be one too many. I'll pull this into a private helper next to `openFromTheEventMenu`, in the same style: a short doc comment, `throws InterruptedException` like the other helpers, and the panel as the return value. It takes the expected row count, so the caller still states how many achievements the player has. The two existing tests change only in how they get the panel. Their awaits keep the same condition, and every assertion after them stays as it is.

I considered a stronger alternative: sharpen the existing tests by changing their values to sit on the limits, for example setting the met achievement to exactly 10. That would lose what they check now. Progress 12 against tier 2's goal of 50 produces "Hoàn thành 12/50" after the claim, and that stays a useful check as it is. Separate cases keep the existing behaviour pinned and add the boundaries beside it.

I also considered an achievement claim whose 10 exp crosses a level, but I can't be sure the claim reply raises the level the same way the gift code reply does, so I'm leaving that out.

No new imports are needed. `AchievementPanel`, `TaskPanel`, `FarmHud`, `ShareRewardPopup`, `FarmMemberInfo` and `assertFalse` are all imported already. The new players, "stepper" and "beginner", are fresh names. They won't collide with the "achiever" that two tests register through `servers.addReturningPlayer`. "stepper" goes through `toTheFarm` directly, as "climber" does, which probably registers a default returning player with 500 exp and 500 gold.

Placement follows the file's order. The exp boundary goes directly after the level-up test it mirrors. The achievement boundary goes after the third-star test, before the share test. The helper goes with the other private helpers at the end.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void expOneShortOfTheNextLevelBringsNoRewardPopupAndNoLevelReward() throws Exception {
+        FarmScreen farm = toTheFarm("stepper");
+        int userId = game.sellList.level;
+        // a returning player has 500 exp, level 3; 299 more stop one short of level 4 (800 in the stand-in's level table)
+        servers.addGiftCode("STEP", 0, 0, 299, 1, 1);
+        ShareRewardPopup popup = farm.getHud().rewardPanel;
+        redeem(farm, "STEP");
+        await(() -> game.sellList.money == 799);
+        // only the code's own carrot arrives: no level gold or carrots, here or on the server, and no share is asked for
+        assertEquals(1, game.sellList.homeView.findStack((byte) 1).count);
+        assertEquals(1, servers.stock(userId, 0, 1));
+        assertEquals(500, game.sellList.playTime);
+        assertEquals(500, servers.gold(userId));
+        FarmMemberInfo header = farm.getHud().productPanel;
+        assertEquals("500", header.speedUpButton.label.getText().toString());
+        assertFalse(popup.isVisible());
+    }
+
+    @Test
     public void aMetAchievementGoalIsClaimedFromTheHudOnceAndPaysBothRewards() throws Exception {
         // the first achievement's tier-1 goal (10) is met, the second's (5) not yet
         servers.addReturningPlayer("achiever", "secret1");
@@ -75,9 +94,7 @@
         FarmScreen farm = toTheFarm("achiever");
         int userId = game.sellList.level;
         FarmHud hud = farm.getHud();
-        AchievementPanel panel = hud.achievementPanel;
-        tap(hud.achievementButton.image);
-        await(() -> panel.isVisible() && panel.listTable.getChildren().size == 2);
+        AchievementPanel panel = openAchievements(hud, 2);
         TaskPanel met = (TaskPanel) panel.listTable.getChildren().get(0);
         TaskPanel notYet = (TaskPanel) panel.listTable.getChildren().get(1);
         assertEquals("Hoàn thành 3/5", notYet.progressLabel.getText().toString());
@@ -103,11 +120,26 @@
         servers.setAchievementProgress("achiever", 1, 12);
         servers.setAchievementProgress("achiever", 2, 50);
         FarmHud hud = toTheFarm("achiever").getHud();
-        AchievementPanel panel = hud.achievementPanel;
-        tap(hud.achievementButton.image);
-        await(() -> panel.isVisible() && panel.listTable.getChildren().size == 2);
+        AchievementPanel panel = openAchievements(hud, 2);
         TextureRegion third = ((TextureRegionDrawable) ((TaskPanel) panel.listTable.getChildren().get(1)).star3.getDrawable()).getRegion();
         assertTrue("the third star is empty at exactly its goal", third.getRegionX() == GameAssets.getInstance().thirdStar.getRegionX() && third.getRegionY() == GameAssets.getInstance().thirdStar.getRegionY());
+    }
+
+    @Test
+    public void anAchievementOneShortOfItsFirstGoalOffersNoClaimWhileOneExactlyAtItDoes() throws Exception {
+        servers.addReturningPlayer("beginner", "secret1");
+        // the first achievement stands one short of its tier-1 goal (10), the second exactly at its own (5)
+        servers.setAchievementProgress("beginner", 1, 9);
+        servers.setAchievementProgress("beginner", 2, 5);
+        FarmHud hud = toTheFarm("beginner").getHud();
+        AchievementPanel panel = openAchievements(hud, 2);
+        TaskPanel short_ = (TaskPanel) panel.listTable.getChildren().get(0);
+        TaskPanel exact = (TaskPanel) panel.listTable.getChildren().get(1);
+        assertEquals("Hoàn thành 9/10", short_.progressLabel.getText().toString());
+        assertFalse("a goal one short is not claimable", short_.claimButton.isVisible());
+        assertTrue("a goal met exactly is claimable", exact.claimButton.isVisible());
+        // nothing is paid before a claim
+        assertEquals(500, game.sellList.playTime);
     }
 
     @Test
@@ -165,6 +197,14 @@
         await(() -> game.sellList.playTime == 1000);
         assertTrue(game.sellList.milestoneRewards.get(0).claimed);
         assertEquals(1000, servers.gold(userId));
+    }
+
+    /** Taps the HUD's achievement button and waits for its panel to show the given number of rows. */
+    private AchievementPanel openAchievements(FarmHud hud, int rows) throws InterruptedException {
+        AchievementPanel panel = hud.achievementPanel;
+        tap(hud.achievementButton.image);
+        await(() -> panel.isVisible() && panel.listTable.getChildren().size == rows);
+        return panel;
     }
 
     /** Taps the HUD's event button, the menu's row and, once it has loaded, the row's detail picture. */
